The rename routine for solar controllers is hard to follow. The three result codes a handler receives are bare numbers spread through one long nested block. The SCADA site config command, channel and timeout are typed out twice, once for the read and once for the write. The search that finds the matching controller and overwrites its name sits in the middle of the network code. I want the codes and shared call settings named once, and the matching-and-patching step separated out. Handlers should be able to refer to the codes by name. Behaviour must stay exactly the same: the same codes, the same log lines and the same bytes sent to the device.

Today the whole rename lives inside the anonymous `doTask` of a `BaseTask`. It starts a `Message` with `what = 3149882`, swaps in 3149881 when `checkName` rejects the name, and swaps in 3149880 only after a successful `SetConfig`. Someone writing a handler has to copy these numbers from this method. Someone reading it has to keep track of which literal means what, three indentation levels deep. Nothing ties the three values together as one family of results.

The SDK calls have the same weakness. `GetConfig` and `SetConfig` each take `1802`, `-1` and `10000`, and each literal is written once per call. The read and the write must address the same configuration, or the read-patch-write cycle makes no sense. The code does not state that, so a later edit to one call could quietly break the pairing. The comment above `GetConfig` even repeats the 10000 ms figure in words.

The third problem is the loop that walks `nControllerNum` entries. It compares the trimmed `szDeviceID` with `solarDevice.getId()`, clears `szDevName`, copies in `newName.getBytes()`, sets `isNameChangeOK` and breaks. That is the one piece of real domain logic in the method, and it sits between the config read and the config write. It also calls `newName.getBytes()` twice, once as the source and once for the length.

I will name the result codes as public static finals with their current values. The `what` field is the only contract between this class and its handlers, so making the names public gives handlers something to compare against. Their values stay 3149880, 3149881 and 3149882, so any handler that compares literals keeps working. The config command, channel and wait time become private constants, because they are details of this class's talk with the SDK. Both calls then use the same three names.

The matching and patching move into a private method that takes the config structure and the new name and returns whether an entry was patched. `isNameChangeOK` is then set from that return value. Its existing comment ("Set only when an entry with the solar device's ID is found") stays accurate. The method reads the `solarDevice` field when it runs, just as the anonymous class did through the outer instance. The moment at which the device is looked up therefore does not change.

I considered a bigger restructuring. One option is pulling the whole body of `doTask` into a method that returns the code, with early returns replacing the nesting. That would flatten the structure, but it would also spread the failure logging differently and make the change much larger than the problem calls for. The nesting here mirrors a simple sequence: name check, login, read, patch, write. It reads acceptably once the numbers have names and the loop is out of the way. I am keeping the single `sendMessage` at the end of the else branch and the separate one in the invalid-name branch, exactly as they are.

I am also keeping the short-circuit `!isNameChangeOK||!INetSDK.SetConfig(...)`. It has one quirk. When no controller matches, the log says "failing to set config" and prints `GetLastError()`, even though `SetConfig` never ran. Changing that would alter log output, which the task rules out. The extracted method therefore only returns a boolean, and the condition and both log branches stay where they are.

In the new helper, `getBytes()` is computed once before the loop and reused for the copy and the length. It still uses the platform default charset, so the bytes written into `szDevName` are identical. The one difference is that the bytes are now computed even when `nControllerNum` is zero. That costs nothing and has no visible effect. The `Arrays.fill` that clears the old name stays before the copy, and the comments about padded SDK buffers and a shorter new name leaving no trailing bytes move with it. The first match still wins, because the helper returns as soon as it patches an entry, just as the `break` did.

Take a device with ID "SC01" where `checkName("Carport")` passes, the handle is non-zero and `GetConfig` succeeds. Suppose the config reports two controllers, with "SC01" padded in the second. Today the loop skips index 0, matches at index 1, zeroes that name buffer, copies the seven bytes of "Carport", and `SetConfig` writes the structure back. On success the handler gets `what == 3149880`. With the new code the helper does the same at index 1 and returns true. `SetConfig` receives the same command 1802, channel -1 and wait 10000 through the constants, and the handler gets `MSG_RENAME_OK`, which is 3149880.

Now suppose neither controller has ID "SC01". Today `isNameChangeOK` stays false, `SetConfig` is skipped, the "failing to set config" line is logged and the handler gets 3149882. With the new code the helper returns false and the same condition short-circuits. The same log line is written, and the handler gets `MSG_RENAME_FAILED`, still 3149882. An invalid name still produces 3149881 before `getLoginHandle` is called, because that branch only swaps its literal for the constant.

No other code has to change. The callers only construct the renamer, call `setSolarDevice` and `renameSolar(handler, name)`, and none of those signatures move. A test should pin the three codes to their numeric values so that renaming the constants can never shift the protocol. It should check that a shorter name overwrites a longer one with no leftover bytes in `szDevName`. It should also check that only the first of two entries with the same ID is patched, and that no `SetConfig` is attempted when no ID matches.

@@ -32,6 +32,18 @@
     
     TaskManager taskRunner = new TaskManager();
     
+    /** Sent in Message.what when the new name has been written to the device. */
+    public static final int MSG_RENAME_OK = 3149880;
+    /** Sent when checkName rejects the new name; the device is not contacted. */
+    public static final int MSG_INVALID_NAME = 3149881;
+    /** Sent when login, GetConfig, the ID lookup or SetConfig fails. */
+    public static final int MSG_RENAME_FAILED = 3149882;
+    
+    /** SCADA controller site config, read and written with the same command, channel and wait time. */
+    private static final int CFG_SCADA_CONTROLLER_SITE = 1802;
+    private static final int CFG_CHANNEL = -1;
+    private static final int CFG_WAIT_TIME = 10000;
+    
     public SolarDevice getSolarDevice()
     {
         return solarDevice;
@@ -54,12 +66,12 @@
                 Message msg = new Message();
                 // Starts as the general failure code; only the invalid-name branch and a
                 // successful SetConfig replace it.
-                msg.what = 3149882;
+                msg.what = MSG_RENAME_FAILED;
                 //1.check whether the name is okay
                 if(!solarDevice.checkName(newName))
                 {
                     // An invalid name sends its own code and returns before any login or SDK call.
-                    msg.what = 3149881;
+                    msg.what = MSG_INVALID_NAME;
                     handler.sendMessage(msg);
                 }else{
                     //2.change name, using netsdk
@@ -79,50 +91,26 @@
                         // The current configuration is read first so that the write-back keeps
                         // every other controller and field as the device reported them; the call
                         // waits up to 10000 ms.
-                        if (!INetSDK.GetConfig(loginHandle.handle,
-                                                1802,
-                                                -1,
-                                                netCfgScadaControllerSiteInfo,
-                                                10000,
-                                                null))
+                        if (!INetSDK.GetConfig(loginHandle.handle, CFG_SCADA_CONTROLLER_SITE, CFG_CHANNEL,
+                                                netCfgScadaControllerSiteInfo, CFG_WAIT_TIME, null))
                         {
                              LogHelper.i("blue", "change solar name failed because of failing to get config: " + Integer.toHexString(INetSDK.GetLastError()), null);
                         }
                         else
                         {
-                            // Matches on the trimmed ID bytes because the SDK buffers are padded;
-                            // only the first matching controller is renamed.
-                            for(int i=0;i<netCfgScadaControllerSiteInfo.nControllerNum;i++)
-                            {
-                                if(new String(netCfgScadaControllerSiteInfo.stuControllerInfo[i].szDeviceID).trim().equals(solarDevice.getId()))
-                                {
-                                    LogHelper.d("blue", "found id, change its name", null);
-                                    // The old name is cleared first so that a shorter new name
-                                    // leaves no trailing bytes from the previous one. The new name
-                                    // is copied using the platform default charset.
-                                    Arrays.fill(netCfgScadaControllerSiteInfo.stuControllerInfo[i].szDevName, (byte)0);
-                                    System.arraycopy(newName.getBytes(), 0, netCfgScadaControllerSiteInfo.stuControllerInfo[i].szDevName, 0, newName.getBytes().length);
-                                    isNameChangeOK = true;
-                                    break;
-                                }
-                            }
+                            isNameChangeOK = patchName(netCfgScadaControllerSiteInfo, newName);
                             
                             // Because of the short-circuit, SetConfig runs only after a match. It
                             // sends back the entire structure that was just read.
-                            if (!isNameChangeOK||!INetSDK.SetConfig(loginHandle.handle,
-                                                                        1802,
-                                                                        -1,
-                                                                        netCfgScadaControllerSiteInfo,
-                                                                        10000,
-                                                                        null,
-                                                                        null))
+                            if (!isNameChangeOK||!INetSDK.SetConfig(loginHandle.handle, CFG_SCADA_CONTROLLER_SITE, CFG_CHANNEL,
+                                                                        netCfgScadaControllerSiteInfo, CFG_WAIT_TIME, null, null))
                             {
                                 LogHelper.i("blue", "change solar name failed because of failing to set config: " + Integer.toHexString(INetSDK.GetLastError()), null);
                             }
                             else
                             {
                                 LogHelper.i("blue", "change solar name ok", null);
-                                msg.what = 3149880;
+                                msg.what = MSG_RENAME_OK;
                             }
                         }
                     }
@@ -134,4 +122,26 @@
         };
         taskRunner.submit(task);
     }
+    
+    /**
+     * Writes newName into the first controller whose ID matches the solar device's ID and returns
+     * whether one was found. Matches on the trimmed ID bytes because the SDK buffers are padded.
+     * The old name is cleared first so that a shorter new name leaves no trailing bytes from the
+     * previous one. The new name is copied using the platform default charset.
+     */
+    private boolean patchName(NET_CFG_SCADA_CONTROLLER_SITE_INFO siteInfo, String newName)
+    {
+        byte[] nameBytes = newName.getBytes();
+        for(int i=0;i<siteInfo.nControllerNum;i++)
+        {
+            if(new String(siteInfo.stuControllerInfo[i].szDeviceID).trim().equals(solarDevice.getId()))
+            {
+                LogHelper.d("blue", "found id, change its name", null);
+                Arrays.fill(siteInfo.stuControllerInfo[i].szDevName, (byte)0);
+                System.arraycopy(nameBytes, 0, siteInfo.stuControllerInfo[i].szDevName, 0, nameBytes.length);
+                return true;
+            }
+        }
+        return false;
+    }
 }
